The shared SDK config is filled in on one thread and read by engine code that may run on another, yet nothing makes a value set on one thread reliably visible to the others. The connection data (identity, token and key, stream ID, addresses, live cloud config, server time adjustment) can also only be read, filled or cleared value by value, so a reader can catch half of an old session and half of a new one. Callers should be able to read and replace that data as one consistent set, and release should clear it in one step. Existing accessors must keep working as they do.

This class is a process-wide singleton whose header says that values are plain fields written by setters and read by engine code. That is fine while everything happens on one thread. A live streaming engine probably does not work that way: a heartbeat or a kit callback is likely to run somewhere other than the thread that configured the session. I treat cross-thread use as the normal case here.

The first problem is visibility. Setters such as setAppId and setChannelNo assign a field and the getters return it, with no synchronization on either side. The Java memory model gives a reader on another thread no guarantee that it sees the latest assignment. The server time adjustment is a long, and a plain long may even be read in two halves on a 32-bit runtime.

The second problem is that the connection data forms a group, but the class offers no way to treat it as one. release sets nine fields one after another, starting with mAppId and ending with mServerTimeAdjust. A reader that arrives in the middle finds the app ID already null while the stream ID and the addresses still belong to the session being torn down. Filling a new session through separate setters opens the same window in the other direction.

A concrete case: the push address is "push-a" and the pull address is "pull-a". The engine base class asks for the push address and then the pull address in two calls. If release runs between them, the present code hands out "push-a" and then null. If a new session is being filled instead, with "push-b" already set and the pull address still to come, a reader gets "push-b" together with "pull-a", a combination that nobody configured.

Making every field volatile is the obvious small fix, and it would cure visibility. It would not cure the mixture, because each volatile write is still a separate event and release would still be nine of them. Synchronizing each accessor has the same limit for a caller that needs two values, since the lock is dropped between the calls. The set has to be something a caller can obtain and hand back in a single call.

So I split the settings by how they are used. The nine connection values become guarded by the instance lock, with every getter and setter for them synchronized, including the deprecated getSN, which returns the same stream ID. The heartbeat duration, the room-management flag, the channel number, the audio values, the ASR value and the latency mode are independent of one another, so volatile is enough for them and a lock would add nothing.

On top of the lock I add a small holder, ConnectionSettings, with getConnectionSettings to copy all nine values out and setConnectionSettings to copy all nine in. Both run entirely under the lock. In the example above, a reader that takes the holder gets "push-a" with "pull-a", or null for both if release came first. A caller that fills a holder with "push-b" and "pull-b" and then installs it never exposes "push-b" beside "pull-a".

I consider an immutable holder with a builder. It is tidier in theory, but replacing only some values would then need a way to start from the present state, and the number of types grows for little gain. A detached copy with plain getters and setters matches the style of this class and covers reading, adjusting and installing with one type. The price is that someone may change the copy and expect the config to follow, so the Javadoc says plainly that it does not.

Replacing means replacing everything. A fresh holder has null references and a zero time adjustment, so installing one with only the addresses filled in clears the app ID and resets the adjustment to zero. That is right for starting a session from scratch and wrong for a small correction, so the comment on setConnectionSettings tells callers to begin with getConnectionSettings when they want to keep the rest. Reading, adjusting and installing is still three steps, and a setter call that lands in between is overwritten; for a single value the individual setter remains the better tool.

This also makes release simple. It installs an empty holder, which gives null for all eight references and zero for the adjustment, exactly what the nine assignments produce now, but under one hold of the lock. The heartbeat, channel, audio and latency values are not part of the holder, so release leaves them alone as it does today.

toString reads the same group, so it has the same weakness: called during release, it can print a null mAppId next to the old streamId. Synchronizing it is enough, and the text it builds stays identical. It does call into the live cloud config's own string conversion while holding the lock; that is probably just field formatting, but it is worth checking that it never waits on another thread that needs this config.

The live cloud config is copied by reference. Both the holder and the singleton point to the same object, just as getLiveCloudConfig already hands out the live object. A deep copy would need knowledge of that type which does not belong here, and the engine base class keeps that reference for itself anyway. The comment states this so that nobody takes the holder for a frozen image of everything beneath it.

For existing callers, names, parameter types and return types all stay, so engine code that reads the heartbeat duration, the sample rate or the stream ID compiles and gets the same values. What they notice is a short, normally uncontended lock on the connection accessors. Code that still makes two separate getter calls can still straddle a change; moving such callers to the holder is follow-up work outside this class. The header comment also has to change, since it describes the values as plain fields.

A test should pin down the parts that do not depend on timing first: a copy keeps its values after release, changing a copy leaves the singleton untouched until it is installed, installing a partly filled holder clears the remaining values, and release returns nulls and zero while a heartbeat of 30 and a channel number survive. A second test can have one thread alternate between two complete sets while another repeatedly takes the holder and asserts that the push and pull addresses always come from the same set. Because the instance is shared by the whole process, each test has to restore the settings that release keeps.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding the settings the interactive SDK shares: app and vendor identity,
  * the token and key strings, stream ID, push and pull addresses, the live cloud config, the server
- * time adjustment and audio, channel and mode flags. Values are plain fields written by setters
- * and read by engine code, such as the base class that builds feedback and server requests from
- * them. release clears the identity, address and config fields but keeps the heartbeat,
+ * time adjustment and audio, channel and mode flags. Values are written by setters and read by
+ * engine code, such as the base class that builds feedback and server requests from them. The
+ * connection data, from the app ID to the server time adjustment, is guarded by the instance lock
+ * and can be read or replaced as one set; the other settings are independent of each other and
+ * only visible across threads one by one.
+ * release clears the identity, address and config fields but keeps the heartbeat,
  * room-management, channel, audio, ASR, engine-loaded and latency settings.
  */
 package com.qihoo.livecloud.interact.interactsdk;
@@ -18,6 +21,9 @@
  */
 public class QHLiveCloudConfig {
 
+    // Connection data: the fields from mAppId to mServerTimeAdjust belong together and are only
+    // accessed while holding the lock on this instance.
+
     /**
      * app id，应用ID。
      */
@@ -70,15 +76,15 @@
     /**
      * Defaults to 15 and is kept by release.
      */
-    private int heartbeat_duration = 15;
-
-    private boolean isUseManageRoom = false;
-
-    private int mChannelNo = 0;
-
-    private int mAudioEncodeSamplerate = 0;
-    private int mAudioBitrate = 0;
-    private int mUseASRConfig = 0;
+    private volatile int heartbeat_duration = 15;
+
+    private volatile boolean isUseManageRoom = false;
+
+    private volatile int mChannelNo = 0;
+
+    private volatile int mAudioEncodeSamplerate = 0;
+    private volatile int mAudioBitrate = 0;
+    private volatile int mUseASRConfig = 0;
 
     /**
      * Held in an AtomicBoolean, so a value set on one thread is visible to readers on others.
@@ -104,79 +110,114 @@
     }
 
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.mAppId = appId;
     }
 
-    public String getAppid() {
+    public synchronized String getAppid() {
         return mAppId;
     }
 
-    public void setVendor(String vendor) {
+    public synchronized void setVendor(String vendor) {
         this.mVendor = vendor;
     }
 
-    public String getVendor() {
+    public synchronized String getVendor() {
         return mVendor;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.mToken = token;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return mToken;
     }
 
 
-    public void setAesKey(String aesKey) {
+    public synchronized void setAesKey(String aesKey) {
         this.mAesKey = aesKey;
     }
 
 
-    public String getAesKey() {
+    public synchronized String getAesKey() {
         return mAesKey;
     }
 
-    public void setStreamId(String streamId) {
+    public synchronized void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
-    public String getStreamId() {
+    public synchronized String getStreamId() {
         return streamId;
     }
 
-    public void setPushAddress(String pushAddress) {
+    public synchronized void setPushAddress(String pushAddress) {
         this.pushAddress = pushAddress;
     }
 
-    public String getPushAddress() {
+    public synchronized String getPushAddress() {
         return pushAddress;
     }
 
-    public void setPullAddress(String pullAddress) {
+    public synchronized void setPullAddress(String pullAddress) {
         this.pullAddress = pullAddress;
     }
 
-    public String getPullAddress() {
+    public synchronized String getPullAddress() {
         return pullAddress;
     }
 
-    public void setLiveCloudConfig(LiveCloudConfig liveCloudConfig) {
+    public synchronized void setLiveCloudConfig(LiveCloudConfig liveCloudConfig) {
         this.mLiveCloudConfig = liveCloudConfig;
     }
 
-    public LiveCloudConfig getLiveCloudConfig() {
+    public synchronized LiveCloudConfig getLiveCloudConfig() {
         return mLiveCloudConfig;
     }
 
 
-    public void setServerTimeAdjust(long serverTimeAdjust) {
+    public synchronized void setServerTimeAdjust(long serverTimeAdjust) {
         this.mServerTimeAdjust = serverTimeAdjust;
     }
 
-    public long getServerTimeAdjust() {
+    public synchronized long getServerTimeAdjust() {
         return mServerTimeAdjust;
+    }
+
+    /**
+     * Returns a copy of all connection data taken in one step, so its values belong together even
+     * while another thread sets or releases them. Changing the copy does not change this config.
+     * The LiveCloudConfig object is shared, not copied.
+     */
+    public synchronized ConnectionSettings getConnectionSettings() {
+        ConnectionSettings settings = new ConnectionSettings();
+        settings.mAppId = mAppId;
+        settings.mVendor = mVendor;
+        settings.mToken = mToken;
+        settings.mAesKey = mAesKey;
+        settings.streamId = streamId;
+        settings.pushAddress = pushAddress;
+        settings.pullAddress = pullAddress;
+        settings.mLiveCloudConfig = mLiveCloudConfig;
+        settings.mServerTimeAdjust = mServerTimeAdjust;
+        return settings;
+    }
+
+    /**
+     * Replaces all connection data in one step. Values not set in settings are cleared here as
+     * well, so start from getConnectionSettings to keep the others.
+     */
+    public synchronized void setConnectionSettings(ConnectionSettings settings) {
+        this.mAppId = settings.mAppId;
+        this.mVendor = settings.mVendor;
+        this.mToken = settings.mToken;
+        this.mAesKey = settings.mAesKey;
+        this.streamId = settings.streamId;
+        this.pushAddress = settings.pushAddress;
+        this.pullAddress = settings.pullAddress;
+        this.mLiveCloudConfig = settings.mLiveCloudConfig;
+        this.mServerTimeAdjust = settings.mServerTimeAdjust;
     }
 
     public void setHeartbeat_duration(int heartbeat_duration) {
@@ -240,7 +281,7 @@
      * Returns the stream ID, the same value as getStreamId.
      */
     @Deprecated
-    public String getSN() {
+    public synchronized String getSN() {
         return streamId;
     }
 
@@ -249,15 +290,7 @@
      * reuses them unless they are set again.
      */
     public void release() {
-        this.mAppId = null;
-        this.mVendor = null;
-        this.mToken = null;
-        this.mAesKey = null;
-        this.streamId = null;
-        this.pushAddress = null;
-        this.pullAddress = null;
-        this.mLiveCloudConfig = null;
-        this.mServerTimeAdjust = 0;
+        setConnectionSettings(new ConnectionSettings());
     }
 
 
@@ -266,7 +299,7 @@
      * the channel, audio, ASR, engine-loaded and latency values are left out.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "QHLiveCloudConfig{" +
                 "mAppId='" + mAppId + '\'' +
                 ", mVendor='" + mVendor + '\'' +
@@ -293,5 +326,94 @@
     /**
      * Latency mode for the imported AV kit; null until set and not cleared by release.
      */
-    private ZegoAVKitCommon.ZegoLatencyMode zegoLatencyMode;
+    private volatile ZegoAVKitCommon.ZegoLatencyMode zegoLatencyMode;
+
+    /**
+     * Detached set of connection data, read with getConnectionSettings and installed with
+     * setConnectionSettings. A new one is empty: all references null, time adjustment zero.
+     * It is not synchronized itself, so one instance should stay on one thread while it is filled.
+     */
+    public static class ConnectionSettings {
+        private String mAppId;
+        private String mVendor;
+        private String mToken;
+        private String mAesKey;
+        private String streamId;
+        private String pushAddress;
+        private String pullAddress;
+        private LiveCloudConfig mLiveCloudConfig;
+        private long mServerTimeAdjust = 0;
+
+        public void setAppId(String appId) {
+            this.mAppId = appId;
+        }
+
+        public String getAppid() {
+            return mAppId;
+        }
+
+        public void setVendor(String vendor) {
+            this.mVendor = vendor;
+        }
+
+        public String getVendor() {
+            return mVendor;
+        }
+
+        public void setToken(String token) {
+            this.mToken = token;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public void setAesKey(String aesKey) {
+            this.mAesKey = aesKey;
+        }
+
+        public String getAesKey() {
+            return mAesKey;
+        }
+
+        public void setStreamId(String streamId) {
+            this.streamId = streamId;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public void setPushAddress(String pushAddress) {
+            this.pushAddress = pushAddress;
+        }
+
+        public String getPushAddress() {
+            return pushAddress;
+        }
+
+        public void setPullAddress(String pullAddress) {
+            this.pullAddress = pullAddress;
+        }
+
+        public String getPullAddress() {
+            return pullAddress;
+        }
+
+        public void setLiveCloudConfig(LiveCloudConfig liveCloudConfig) {
+            this.mLiveCloudConfig = liveCloudConfig;
+        }
+
+        public LiveCloudConfig getLiveCloudConfig() {
+            return mLiveCloudConfig;
+        }
+
+        public void setServerTimeAdjust(long serverTimeAdjust) {
+            this.mServerTimeAdjust = serverTimeAdjust;
+        }
+
+        public long getServerTimeAdjust() {
+            return mServerTimeAdjust;
+        }
+    }
 }
